A freshly created conversation always gets its update time from the local clock at the moment the server's reply is mapped, not from when the user actually started the conversation. Callers need to be able to supply that creation time so conversation ordering and timestamps reflect it.

The mapper's `apply` builds the conversation's `updatedAt` with `new Date()`, as the inline comment says. That value is the instant the server response reaches the mapper. In a reactive chain this is some time after the user pressed send, and how long depends on network latency and scheduling. The conversation list is probably ordered by this timestamp. So a new conversation gets a time the user never saw, and it can move relative to other conversations that were updated in between. The caller usually knows the better moment, such as when the request was built, but has no way to pass it in.

I want to keep the existing single-argument constructor working exactly as it does now. I also want to avoid a setter, because the mapper is otherwise immutable and holds only final fields. So I add a second constructor that takes a `Date createdAt`, and the old constructor delegates to it with `null`. In `apply`, a non-null `createdAt` is used, and otherwise the clock is read as before. I considered a `Callable`-style clock, but `Date` matches the type the DTO already takes and is simpler for callers.

`Date` is mutable. The constructor therefore copies the value it receives, and `apply` hands each `ConversationDTO` its own fresh copy, so one DTO cannot change another's timestamp or the mapper's state. Passing `null` to the new constructor means "use the clock", the same as the old constructor. A test should check three things: a supplied date comes through unchanged in value, mutating the caller's `Date` afterwards has no effect, and the single-argument constructor still gives a time near "now". The constructor comment also changes, because it now needs to explain where the time comes from.

Take a request built at 10:00:00.000 whose response is mapped at 10:00:01.500. Today the DTO's `updatedAt` is 10:00:01.500 whatever the caller knows. With the new constructor given the 10:00:00.000 date, `updatedAt` is 10:00:00.000. Through the old constructor it is still 10:00:01.500.

@@ -27,16 +27,27 @@
     private final String partnerId;
     private final String subject;
     private final ConversationItem conversationItem;
+    private final Date createdAt;
 
 
     /**
      * The constructor reads createData's partner straight away, so a null partner makes it throw
-     * before any mapping takes place.
+     * before any mapping takes place. The update time is taken from the local clock when apply runs.
      */
     public CreateConversationMapper(CreateConversationData createData) {
+        this(createData, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the mapped conversation's update time is createdAt
+     * (for example the moment the create request was sent) instead of the clock at mapping time.
+     * A null createdAt falls back to the clock.
+     */
+    public CreateConversationMapper(CreateConversationData createData, Date createdAt) {
         this.partnerId = createData.getPartner().getId();
         this.subject = createData.getSubject();
         this.conversationItem = createData.getConversationItem();
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
 
     }
 
@@ -45,9 +56,9 @@
         final String conversationId = createConversationResult.getConversationId();
         final ConversationItemDTO item = new ConversationItemDTO(conversationItem.getType(), conversationItem.getId());
         final String lastMessageUrl = createConversationResult.getMessageUri();
-        // The update time is the local clock at the moment of mapping, not a time sent by the
-        // server.
-        final Date updatedAt = new Date();
+        // The update time is the creation time given to the constructor if there was one, otherwise
+        // the local clock at the moment of mapping; it is never a time sent by the server.
+        final Date updatedAt = createdAt != null ? new Date(createdAt.getTime()) : new Date();
 
         return new ConversationDTO(
                 item,
